Widget borders can only be drawn as a solid line. Dashed or dotted outlines, often used for drop zones and placeholder boxes, need a way to set the dash pattern. Any later change to border color or width should keep that pattern.

The border setters all work on the shared backgroundDrawable. setBorderColor (both overloads) and setBorderWidth store their value in borderColor or borderWidth. They then call the two-argument GradientDrawable.setStroke with both current values and assign the drawable to the view again. Because that form always draws a solid line, no sequence of calls on the widget can produce a dashed border.

One shortcut would be a new setter that calls the four-argument setStroke once. That breaks as soon as someone calls setBorderColor or setBorderWidth afterwards. Their two-argument setStroke call resets the stroke and drops the dashes. That is the same kind of loss the file already avoids for width and color by caching them in fields. So I follow the file's pattern. Two new fields, borderDashWidth and borderDashGap, start at 0. All three existing setStroke calls switch to the four-argument form and pass the cached dash values. A new public setBorderDash(dashWidth, dashGap) stores both values and applies the stroke. With both at 0, GradientDrawable draws a solid line, just as the two-argument call does. Callers that never touch dashes see no difference.

Like borderWidth and the corner radius, the dash values go to the drawable without dp conversion, so they are pixels, and the method comment says so. Calling setBorderDash on its own uses the current borderWidth of 1 and borderColor of black. You get a 1-pixel black dashed border, which matches the existing comment on borderWidth about the defaults. Passing 0 for both returns the border to solid. setBorderDash does not force a shape, because only setBorderWidth does that today. A test should check that setBorderDash(6, 3) followed by setBorderColor("#FF0000") and setBorderWidth(2) leaves a 2-pixel red stroke that is still dashed 6 on and 3 off.

Take setBorderWidth(2) with no dash call. Today the stroke is setStroke(2, black), a solid line. After the change it is setStroke(2, black, 0, 0), which draws the same solid line. Now take setBorderDash(8, 4) and then setBorderColor("#00FF00"). The stroke becomes 1 pixel, green, with 8-pixel dashes and 4-pixel gaps. Before the change, the color call would have left only a plain solid green stroke.

@@ -57,6 +57,11 @@
 	 */
 	private int borderWidth = 1;
 	private int borderColor = Color.BLACK;
+	/**
+	 * Dash length and gap of the border stroke in pixels; both 0 draw a solid line.
+	 */
+	private int borderDashWidth = 0;
+	private int borderDashGap = 0;
 	
 	/**
 	 * Hook called from the constructor before any subclass field is initialized, so overrides must
@@ -264,13 +269,13 @@
 	
 	public void setBorderColor(String color) {
 		borderColor = Color.parseColor(color);
-		backgroundDrawable.setStroke(borderWidth, borderColor);
+		backgroundDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
 		view.setBackgroundDrawable(backgroundDrawable);
 	}
 	
 	public void setBorderColor(int color) {
 		borderColor = color;
-		backgroundDrawable.setStroke(borderWidth, borderColor);
+		backgroundDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
 		view.setBackgroundDrawable(backgroundDrawable);
 	}
 	
@@ -280,7 +285,18 @@
 	public void setBorderWidth(int width) {
 		borderWidth = width;
 		backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		backgroundDrawable.setStroke(borderWidth, borderColor);
+		backgroundDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+		view.setBackgroundDrawable(backgroundDrawable);
+	}
+	
+	/**
+	 * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels, keeping
+	 * the current border width and color; 0 for both returns to a solid line.
+	 */
+	public void setBorderDash(int dashWidth, int dashGap) {
+		borderDashWidth = dashWidth;
+		borderDashGap = dashGap;
+		backgroundDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
 		view.setBackgroundDrawable(backgroundDrawable);
 	}
 
